An imported shared library carries a minimum and a maximum version, but the bean never treats them as a range. Validation accepts a minimum that lies above the maximum, so an import that no library can satisfy passes as good. Nor can a caller ask the bean whether a given library version fits.

Please have validation reject a minimum or maximum that crosses the other bound, and let callers check a version against the range, bounds included. Versions should be ordered part by part, numerically where parts are numbers. Unset bounds stay open, and other property values validate as today.

The bean holds _minVersion and _maxVersion as two plain strings, and nothing in validatePropertyValue relates one to the other. The method looks only at the "name" property, where it refuses null, non-strings and the empty string. Every other property falls through to the final return true. The comment there says as much: any other property accepts any value.

That is a real gap, because the two attributes only make sense together. With _maxVersion at "9.0", asking validatePropertyValue about ("minVersion", "10.1") gives true today. The result is an import that no library version can satisfy, and validation is the natural point at which to say so. Whoever edits the descriptor probably learns of it only much later, when the library fails to resolve.

The second half of the need is the same knowledge seen from the other side. Code that holds a library version and an import has to fetch both strings and invent its own comparison to learn whether they match. If the bean can order versions in order to validate its bounds, it should answer that question too, so that both answers rest on one ordering. I add a public acceptsVersion for this.

The ordering is where the care goes. Comparing the strings directly is tempting and wrong: as text, "9.0" sorts after "10.1", so a perfectly good range from 9.0 to 10.1 would be refused. I therefore break each version into parts and compare number parts as numbers. Under the new lines ("minVersion", "9.0") against a maximum of "10.1" compares 9 with 10 and still gives true, while ("minVersion", "10.1") against "9.0" now gives false.

I do not want to impose a strict grammar such as digits and dots only. Library versions probably come in forms like "10.1.0_2" as well, and refusing those would break input that is accepted now. So any character that is neither an ASCII letter nor an ASCII digit acts as a separator, and a change between digits and letters also starts a new part. "10.1.0_2" becomes 10, 1, 0, 2, and "1.2b" becomes 1, 2, b.

Versions of different length need a rule, and I count a missing part as zero. That makes "1.0" and "1.0.0" equal, so a minimum of one and a maximum of the other is a valid single-version range. An empty part, as in ".5", is read as zero by the same helper. Without this rule the longer spelling would count as higher, and a harmless difference in notation would look like a crossed range.

Word parts rank below number parts. Together with the zero rule this puts "1.0-beta" before "1.0", which is how pre-release names are usually meant. The price is that a letter suffix meaning a later build, say "1.2b" after "1.2", is also taken as earlier. Strings alone cannot settle which is intended, so I choose the pre-release reading and write it down beside the constant. Two words compare alphabetically without regard to case.

For the numbers themselves I use BigInteger rather than Integer.parseInt. A version part can be a long build stamp, and a fourteen-digit timestamp overflows an int. With parseInt that would turn a validation question into a NumberFormatException. BigInteger costs one import and removes the limit, and since each number part consists only of ASCII digits by then, its constructor has nothing to choke on.

Unset bounds must stay open. Null, empty and blank strings all count as unset, and isAbove gives false as soon as either side is unset. So ("minVersion", "") still gives true, and so does any minimum while no maximum is present. Surrounding spaces are trimmed for the comparison only; the stored strings are not touched. A value that is not a String, null included, is also still accepted for the two version properties, because I only mean to catch crossed bounds here.

There is one consequence for whoever edits both bounds in turn. Validation judges the proposed value against the other bound as it stands on the bean at that moment. To move a range from 1.0–2.0 up to 3.0–4.0, the maximum has to go first, since a minimum of 3.0 crosses the old 2.0. I accept that: the method receives one property at a time, so it has no way to know that a second value is about to follow.

acceptsVersion is inclusive at both ends, which is the ordinary meaning of a minimum and a maximum. With bounds "1.2" and "1.10", the version "1.10" is accepted and so is "1.9", while "1.11" is not. A null or blank version is a separate case: it fits only when neither bound is set, because an unknown version cannot be shown to lie inside a limit. Saying yes there would be a guess.

I considered enforcing the range elsewhere, by throwing when a bound is stored or by withholding a crossed range when the element is written. Both are harsher than the need. Existing descriptors that already hold crossed versions should still load and be written back as they are, and the two-step change above would become an exception instead of a refusal. validatePropertyValue already exists to give a yes or no, so the check belongs there.

Callers keep what they have. The surrounding tree nodes and parent types construct the bean, read its name and call writeXML, and none of those signatures change. Whatever consults validatePropertyValue, probably a property editor, now gets false for a crossed bound where it got true before, which is the point of the work. It still has to be checked that no caller treats that false as fatal. The class comment and the comment inside the method both need new wording, as the old text would no longer be true.

Tests should pin the ordering first: "9.0" below "10.1", "1.0" equal to "1.0.0", "1.0-beta" below "1.0", and "10.1.0_2" above "10.1.0". Then they should cover validation from both sides, with a crossed minimum and a crossed maximum each refused, equal bounds allowed, and null, empty and blank values allowed. For acceptsVersion I want both end points, one version just outside each, a single open bound, and a blank version with and without bounds. The refusal of an empty name deserves a case as well, since it shares the method.

@@ -1,13 +1,16 @@
 /*
  * Config bean for an import-shared-library element with name, min-version and max-version
  * attributes. init copies non-blank attribute values from the DOM node, each setter fires a
- * property change, and validatePropertyValue rejects an empty or non-string name. writeXML emits
+ * property change, and validatePropertyValue rejects an empty or non-string name as well as a
+ * minimum version above the maximum. The two versions form an inclusive range, and acceptsVersion
+ * tells whether a library version lies inside it. writeXML emits
  * the element only when a name is present, adding each version attribute only when it is
  * non-empty. The static writeXML writes an array of imports in order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -17,6 +20,11 @@
 
 public class ImportType extends ConfigBeanNode
 {
+    // Splits a version into number parts and word parts: "10.1.0_2" gives 10, 1, 0, 2 and "1.2b"
+    // gives 1, 2, b. Word parts rank below number parts, so "1.0-beta" comes before "1.0".
+    private static final String VERSION_PART_BREAK = "[^0-9A-Za-z]+"
+            + "|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
+
     String _name = null;
 
     String _minVersion = null;
@@ -91,13 +99,24 @@
     {
         if (name.equals("name"))
         {
-            // Only "name" is checked; any other property accepts any value. For example, ("name",
-            // "") gives false, while ("minVersion", "") gives true.
+            // The name is required: for example, ("name", "") gives false.
             if (value == null || !(value instanceof String)
                     || ((String) value).length() == 0)
             {
                 return false;
             }
+        }
+        else if (name.equals("minVersion"))
+        {
+            // A version is only refused when it crosses the other bound as currently set. An
+            // empty version means no bound, so ("minVersion", "") gives true.
+            return !(value instanceof String)
+                    || !isAbove((String) value, _maxVersion);
+        }
+        else if (name.equals("maxVersion"))
+        {
+            return !(value instanceof String)
+                    || !isAbove(_minVersion, (String) value);
         }
 
         return true;
@@ -138,6 +157,19 @@
         XMLUtils.writeTagEnd(out, indentation, "import-shared-library");
     }
 
+    public boolean acceptsVersion(String version)
+    {
+        // An unknown version can only satisfy an import that sets no bound at all.
+        if (!isVersionSet(version))
+        {
+            return !isVersionSet(_minVersion) && !isVersionSet(_maxVersion);
+        }
+
+        // Both bounds are inclusive, and an unset bound is open.
+        return !isAbove(_minVersion, version)
+                && !isAbove(version, _maxVersion);
+    }
+
     public static void writeXML(PrintWriter out, String indentation,
             ImportType[] imports) throws ExtendedRuntimeException
     {
@@ -150,6 +182,61 @@
         {
             imports[n].writeXML(out, indentation);
         }
+    }
+
+    private static boolean isVersionSet(String version)
+    {
+        return version != null && !version.trim().equals("");
+    }
+
+    private static boolean isAbove(String version, String bound)
+    {
+        // With either side unset there is nothing to compare, so the answer is false.
+        return isVersionSet(version) && isVersionSet(bound)
+                && compareVersions(version, bound) > 0;
+    }
+
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split(VERSION_PART_BREAK);
+        String[] secondParts = second.trim().split(VERSION_PART_BREAK);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = compareParts(partAt(firstParts, i),
+                    partAt(secondParts, i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String partAt(String[] parts, int index)
+    {
+        // Missing and empty parts count as zero, which makes "1.0" equal to "1.0.0".
+        if (index >= parts.length || parts[index].length() == 0)
+        {
+            return "0";
+        }
+        return parts[index];
+    }
+
+    private static int compareParts(String first, String second)
+    {
+        boolean firstIsNumber = Character.isDigit(first.charAt(0));
+        boolean secondIsNumber = Character.isDigit(second.charAt(0));
+        if (firstIsNumber && secondIsNumber)
+        {
+            // Build stamps can be too long for an int or a long.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber)
+        {
+            return firstIsNumber ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private void init()
